The theory download bottom sheet binds its views in onViewCreated but never releases that binding. Once the sheet's view is torn down, the fragment still holds the frame, the app bar, the close button and the card. The close button also keeps a click listener that points back at the sheet. For as long as the fragment object lives, the whole destroyed hierarchy stays reachable. When the view goes away, the sheet should drop those references: detach the close listener and clear the bound view fields. This must not change how the sheet is shown, dismissed or filled with the download screen.

Today onViewCreated calls ButterKnife.bind(this, view) and throws away what it returns. That call fills the four annotated fields: fragment_detail, app_bar, btn_close and view_container. It also hands back an Unbinder. That Unbinder can put those fields back to null. No override of onDestroyView exists, so nothing ever calls it.

The fields therefore keep pointing at views the fragment no longer owns. They stay set after the dialog is dismissed and after the view is destroyed. For a fragment, ButterKnife expects bind in the view callback and unbind in onDestroyView, because the fragment object outlives its views.

The close button makes this worse. It gets a DialogClickListener built with this fragment, so the ImageView refers to the sheet and the sheet's btn_close field refers to the ImageView. Any path that keeps the fragment object alive, such as a caller holding it to assign dismissCallback and cancelCallback, also keeps the card, the app bar and their backgrounds alive. Those are the drawables set from bs_download_theory_bg and bs_download_theory_bg_2.

The fix I want is the standard pairing for this library. First, keep the returned Unbinder in a private field by assigning it where bind is called now. Second, override onDestroyView. It should clear the close button's click listener, call unbind on the stored Unbinder, and null the field before delegating to super.onDestroyView(). The override is final, like every other lifecycle method in the class, and it needs one new import, butterknife.Unbinder. ButterKnife is already a dependency here.

I considered nulling the four fields by hand in onDestroyView. That would duplicate what the binding class probably already does on unbind. It would also drift from it the next time a view is added to the layout. Another option is to bind against the dialog's window instead of the fragment view, but that changes when the fields become available and does nothing about the lifetime problem. Unbinding is the smallest change that matches how the fields are filled.

Order and repeats need some care. The generated binding probably throws if unbind is called a second time, so the field is nulled right after unbinding and checked before use. That also covers onDestroyView running when onViewCreated never did, since the field then simply stays null. The close listener is cleared before unbinding, while btn_close still refers to the live ImageView; afterwards the field would already be null. Doing all of this before super.onDestroyView() leaves the dialog handling in DialogFragment untouched, including the dismissal it performs there. Our onDismiss override, with its dismissCallback, is unaffected, and so is the child TheoryDownloadFragment. It lives in the child fragment manager, and the framework takes it down alongside the view. If the view is created again, onViewCreated binds afresh and stores a new Unbinder, so the replace transaction and the backgrounds work exactly as before.

As an example, take a sheet that is shown and then closed with its close button. Under the present lines, after onDestroyView btn_close still refers to the old ImageView, and that ImageView's click listener still refers to the sheet. view_container still refers to the CardView carrying the first background. Under the new lines the ImageView's listener is null at that point. All four fields read null, and the stored Unbinder is null too. When the same instance is shown again, onViewCreated fills the fields with the new views as it does on first show. Nothing observable changes for callers: PracticeFragment still creates the sheet, sets dismissCallback and cancelCallback, and gets the same callbacks at the same moments.

A test should show the sheet, dismiss it and then assert the following. The four bound fields are null after onDestroyView. The old close button no longer has a click listener. Running the destroy path a second time does not throw. A second show still finds the download screen in fragment_detail and runs dismissCallback once on dismissal.

@@ -28,6 +28,7 @@
 import app.callback2.Command;
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.belmevex.mytest.R;
 import com.belmevex.mytest.fragment.theory.TheoryDownloadFragment;
@@ -49,6 +50,9 @@
     ImageView btn_close;
     @BindView
     CardView view_container;
+
+    // Returned by ButterKnife.bind; released in onDestroyView so the fields above do not outlive the view.
+    private Unbinder unbinder;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,22 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Drop the close button's listener first, while btn_close still refers to the live view, so
+        // the destroyed hierarchy no longer points back at this sheet.
+        if (btn_close != null) {
+            btn_close.setOnClickListener(null);
+        }
+        // Unbinding resets the bound view fields; it must only happen once per binding.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDismiss(@NonNull DialogInterface dialog) {
         if (this.dismissCallback != null) {
             this.dismissCallback.execute();
@@ -85,7 +105,7 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         view_container.setBackground(getResources().getDrawable(R.drawable.bs_download_theory_bg));
         app_bar.setBackground(getResources().getDrawable(R.drawable.bs_download_theory_bg_2));
